Reading message schedule groups does not always produce a proper answer. An unknown group, a child lookup with non-numeric text, or a failure whose exception has no message can end in an exception instead of a Fail body. A group id too large for the lookup silently returns some other group as Success.

Every one of these cases should give a Fail response with a readable message, so clients can rely on one shape. Successful responses, and failures that already carry a message, must stay as they are. The field copying and failure handling repeated across the three reads should exist only once.

All three reads follow the same pattern: fetch through the DAO, copy five fields from each group into a resource, set the items and a Success status, or turn an exception into a Fail body. The pattern is written out in full each time, and the weak spots are in the parts that should make failures orderly. I want to fix those spots and leave one copy of each step, so the three methods cannot drift apart again.

The first problem sits in the catch blocks. Each begins with a call to toString on the result of e.getMessage(). An exception is allowed to have no message, and then that call throws a NullPointerException from inside the handler. The status is never set to Fail, the body is never returned, and the original cause is lost behind the second exception. The code meant to report a failure becomes a failure itself.

In listGroupInfo this is easy to reach. The group returned by the DAO is dereferenced straight away, so a null group throws. I expect the DAO answers null for an id it does not know, though that still has to be checked; the existing comment at that call treats a null group as possible. The resulting NullPointerException has no message on older Java runtimes, which leads directly into the broken handler. On newer runtimes it has a generated text about a null variable, which tells a client nothing about the missing group.

The second problem is the narrowing of the id. The method takes a Long but casts its value to int for the DAO. Take 4294967297: the cast drops the high bits and leaves 1, so the present lines look up group 1 and, if it exists, return it with a Success status. The caller asked for one id and receives another group with no hint that anything went wrong. I consider that worse than an exception, because nobody notices it.

The third problem is in getChildGroups, which receives the id as text. Integer.valueOf runs inside the try block, but the only handler there is for SQLException. For the input "abc" it throws a NumberFormatException that passes the handler and leaves the method. The same happens for null and for digits beyond the int range, since both are also reported as a NumberFormatException.

My approach is to decide about the id before the DAO is asked. In listGroupInfo a null id or one outside the int range gets a Fail body at once, and only an id that fits is converted. In getChildGroups the parsing gets its own small try block that ends in the same Fail body. Both share one message text, because to a client they are the same mistake: the id is missing or is not a valid integer.

With the new lines, 4294967297 gives status Fail and the message "Message schedule group id is missing or is not a valid integer", with no lookup made. The text "abc" passed to getChildGroups gives the same status and message. An id such as 7 that fits but has no group gives Fail with "No message schedule group with id 7", provided the DAO returns null for it. An id that does exist is looked up with the same int value as before and yields the same five fields.

I considered adding a NumberFormatException handler to the existing try in getChildGroups, which would be shorter. It would also catch a NumberFormatException raised somewhere inside the DAO and blame the caller's id for it. Parsing in a separate block keeps the handler tied to the one statement it describes. For the same reason I do not widen the SQLException handlers of the two list methods to Exception: unexpected runtime errors there keep travelling as they do today.

Math.toIntExact would also refuse an oversized Long, but it does so with an ArithmeticException, and the catch-all would then hand its technical wording to the client. An explicit range check before the lookup is just as short and lets me pick the text. Negative ids within the int range are still passed on, since nothing in these lines says they are wrong and I do not want to invent a rule for them.

The failure path becomes a private method that logs the text, sets the Fail status, stores the error message and returns the body. A second form accepts an exception and uses its message when there is one, falling back to the exception's own toString otherwise. An SQLException with the message "timeout" therefore still logs and returns "timeout". One created without a message now gives "java.sql.SQLException" where the present handler throws. It is a plain text, but it names the kind of fault.

The invalid-id text deliberately does not repeat what the caller sent. In getChildGroups the value is arbitrary text, and the failure method writes its message to the log, so I prefer a fixed sentence there. The message for an unknown group does include the id, because by then it is a number that has passed the range check.

The copying goes into one method for a single group and one for a list. The list version walks the DAO's result in order and builds a new list, so root and child responses keep their ordering, and an empty result still produces an empty items list with Success. That matters for getChildGroups: a numeric id without children, or possibly without any group at all, keeps its empty Success answer. I leave that alone because an empty list is a reasonable reply to a question about children.

Callers will notice a few differences. Text that is not an integer no longer raises an exception from getChildGroups, so anything that translates that exception into an error reply probably stops seeing it. Oversized ids turn from a misleading Success into Fail. A null id always gets the fixed text, even on a runtime that would have generated its own. Method signatures, the API version and the two status words do not change. The comments that describe the narrowing and the escaping NumberFormatException become false, so they go, and the summary at the top needs to mention the added failure cases.

Tests should pin down each of these outcomes. For listGroupInfo I would cover null, 4294967297, an id the DAO knows and one it does not, with special attention to the second never returning group 1. For getChildGroups I would cover "abc", null, "2147483648" and a valid number, checking order and all five fields. These invalid ids need no stored groups, though the DAO object is still constructed first in getChildGroups. The fallback for an exception without a message is harder to trigger, as the DAO is created inside each method, so it probably needs construction mocking or a private-method test.

@@ -3,7 +3,8 @@
  * group by id, and the children of a group. Each call fetches through its own new MessageGroupDao.
  * Each group entity is copied into a ScheduleGroupResource with id, parent id, depth, name and
  * description, then wrapped in a ResponseBody with API version 1.0 and a Success status. DAO
- * failures are logged and returned as a Fail body carrying the exception message. Every method
+ * failures, unusable group ids and a group that does not exist are logged and returned as a Fail
+ * body that always carries a message. Every method
  * needs one of the three content schedule authorities.
  */
 package com.samsung.magicinfo.dms.service;
@@ -34,6 +35,8 @@
 @Transactional
 public class MessageScheduleGroupServiceImpl implements MessageScheduleGroupService {
 	protected Logger logger = LoggingManagerV2.getLogger(MessageScheduleGroupServiceImpl.class);
+	/** Error message of the Fail body for a group id that cannot be passed to the DAO. */
+	private static final String INVALID_GROUP_ID = "Message schedule group id is missing or is not a valid integer";
 	/**
 	 * Tree DAO, table name and menu label for the message group tree. The methods here build their
 	 * own MessageGroupDao per call instead of using these.
@@ -54,7 +57,6 @@
 		MessageGroupDao messageGroupDao = new MessageGroupDao();
 		List<MessageGroup> lists = new ArrayList<>();
 		String organization = SecurityUtils.getLoginUserOrganization();
-		List<ScheduleGroupResource> result = new ArrayList<>();
 		try {
 
 
@@ -67,26 +69,13 @@
 				lists = messageGroupDao.getRootGroupById(organization);
 
 			// Resources keep the DAO's order and become the items payload.
-			for (MessageGroup entity : lists) {
-				ScheduleGroupResource scheduleGroupResource = new ScheduleGroupResource();
-				scheduleGroupResource.setGroupId(entity.getGroup_id());
-				scheduleGroupResource.setParentGroupId(entity.getP_group_id());
-				scheduleGroupResource.setGroupDepth(entity.getGroup_depth());
-				scheduleGroupResource.setGroupName(entity.getGroup_name());
-				scheduleGroupResource.setDescription(entity.getDescription());
-				result.add(scheduleGroupResource);
-			}
-			responseBody.setItems(result);
+			responseBody.setItems(toResources(lists));
 			responseBody.setStatus("Success");
 
 			return responseBody;
 		} catch (SQLException e) {
 			// Only SQLException is handled; the message alone is logged, without the stack trace.
-			logger.error(e.getMessage().toString());
-
-			responseBody.setStatus("Fail");
-			responseBody.setErrorMessage(e.getMessage());
-			return responseBody;
+			return fail(responseBody, e);
 		}
 	}
 
@@ -96,27 +85,21 @@
 	public ResponseBody listGroupInfo(Long groupId) {
 		ResponseBody responseBody = new ResponseBody();
 		responseBody.setApiVersion("1.0");
-		ScheduleGroupResource scheduleGroupResource = new ScheduleGroupResource();
+		// The DAO takes an int. An id outside that range is refused, because narrowing it would
+		// silently select another group.
+		if (groupId == null || groupId < Integer.MIN_VALUE || groupId > Integer.MAX_VALUE)
+			return fail(responseBody, INVALID_GROUP_ID);
 		MessageGroupDao messageGroupDao = new MessageGroupDao();
 		try {
-			// The id is narrowed to int for the DAO. A null id or a null group throws on this or
-			// the next lines and falls into the catch-all below.
-			MessageGroup messageGroup = messageGroupDao.getGroup((int) groupId.longValue());
+			MessageGroup messageGroup = messageGroupDao.getGroup(groupId.intValue());
+			if (messageGroup == null)
+				return fail(responseBody, "No message schedule group with id " + groupId);
 
-			scheduleGroupResource.setGroupId(messageGroup.getGroup_id());
-			scheduleGroupResource.setParentGroupId(messageGroup.getP_group_id());
-			scheduleGroupResource.setGroupDepth(messageGroup.getGroup_depth());
-			scheduleGroupResource.setGroupName(messageGroup.getGroup_name());
-			scheduleGroupResource.setDescription(messageGroup.getDescription());
-			responseBody.setItems(scheduleGroupResource);
+			responseBody.setItems(toResource(messageGroup));
 			responseBody.setStatus("Success");
 			return responseBody;
 		} catch (Exception e) {
-			logger.error(e.getMessage().toString());
-
-			responseBody.setStatus("Fail");
-			responseBody.setErrorMessage(e.getMessage());
-			return responseBody;
+			return fail(responseBody, e);
 		}
 	}
 
@@ -128,33 +111,59 @@
 		responseBody.setApiVersion("1.0");
 		MessageGroupDao messageGroupDao = new MessageGroupDao();
 		List<MessageGroup> lists = new ArrayList<>();
-		List<ScheduleGroupResource> result = new ArrayList<>();
+		int id;
 		try {
-			// Integer.valueOf parses the text and the result is unboxed to int. Non-numeric text
-			// throws NumberFormatException, which escapes the SQLException handler.
-			int id = Integer.valueOf(groupId);
+			// Null, non-numeric text and numbers beyond the int range all end in the handler.
+			id = Integer.parseInt(groupId);
+		} catch (NumberFormatException e) {
+			return fail(responseBody, INVALID_GROUP_ID);
+		}
+		try {
 			// false is passed as the second flag, matching the call getRootGroups makes for group
 			// 0.
 			lists = messageGroupDao.getChildGroupList(id, false);
-			for (MessageGroup entity : lists) {
-				ScheduleGroupResource scheduleGroupResource = new ScheduleGroupResource();
-				scheduleGroupResource.setGroupId(entity.getGroup_id());
-				scheduleGroupResource.setParentGroupId(entity.getP_group_id());
-				scheduleGroupResource.setGroupDepth(entity.getGroup_depth());
-				scheduleGroupResource.setGroupName(entity.getGroup_name());
-				scheduleGroupResource.setDescription(entity.getDescription());
-				result.add(scheduleGroupResource);
-			}
-			responseBody.setItems(result);
+			responseBody.setItems(toResources(lists));
 			responseBody.setStatus("Success");
 			return responseBody;
 		} catch (SQLException e) {
-			logger.error(e.getMessage().toString());
-
-			responseBody.setStatus("Fail");
-			responseBody.setErrorMessage(e.getMessage());
-			return responseBody;
+			return fail(responseBody, e);
 		}
 	}
 
+	/**
+	 * Copies the groups into resources, keeping their order.
+	 */
+	private List<ScheduleGroupResource> toResources(List<MessageGroup> groups) {
+		List<ScheduleGroupResource> result = new ArrayList<>();
+		for (MessageGroup entity : groups) {
+			result.add(toResource(entity));
+		}
+		return result;
+	}
+
+	private ScheduleGroupResource toResource(MessageGroup entity) {
+		ScheduleGroupResource scheduleGroupResource = new ScheduleGroupResource();
+		scheduleGroupResource.setGroupId(entity.getGroup_id());
+		scheduleGroupResource.setParentGroupId(entity.getP_group_id());
+		scheduleGroupResource.setGroupDepth(entity.getGroup_depth());
+		scheduleGroupResource.setGroupName(entity.getGroup_name());
+		scheduleGroupResource.setDescription(entity.getDescription());
+		return scheduleGroupResource;
+	}
+
+	/**
+	 * Fails with the exception's message, or with its class name when it has no message.
+	 */
+	private ResponseBody fail(ResponseBody responseBody, Exception e) {
+		return fail(responseBody, e.getMessage() != null ? e.getMessage() : e.toString());
+	}
+
+	private ResponseBody fail(ResponseBody responseBody, String errorMessage) {
+		logger.error(errorMessage);
+
+		responseBody.setStatus("Fail");
+		responseBody.setErrorMessage(errorMessage);
+		return responseBody;
+	}
+
 }
